The body measurement history screen only ever shows the first page of records. A user whose history is longer than one page has no way to reach the older tests, and nothing tells them that records are missing. Please make the rest of the history reachable by scrolling: reaching the end of the list should bring in the following page below the rows already there, until there is nothing new to show. No test should appear twice because of this. Pull-to-refresh should still start again from the newest page.

The cause is in onRefresh, which always calls presenter.bodyMeasureHistory(1). Its comment admits the consequence: the list holds only the first page. The request already takes a page number, so paging is probably supported behind it, but the screen never passes anything other than 1. For a user who measures often, the older tests cannot be reached here.

Asking for page 2 is not enough by itself, because onLoaded assumes that every answer is a full replacement. It calls history.clear() and then adds whatever ret.list contains. If a second page arrived under the present lines, it would wipe out the first. onLoaded therefore has to distinguish a refresh from a continuation, and its only argument is the response, which does not come with the page number that was asked for. I keep that number in requestedPage and read it when the answer arrives.

That only works if one request runs at a time. If a refresh and a next-page request overlapped, the first answer could be handled with the other request's number. The swipe layout already offers a suitable marker: onLoaded sets isRefreshing to false when an answer arrives. I set isRefreshing to true before asking for a further page, and I refuse to ask while it is already true. SwipeRefreshLayout also ignores the pull gesture while it is refreshing, so the user cannot start a competing refresh. A separate loading flag would duplicate this state and would not block the gesture.

The trigger is a scroll listener on aubmh_list that compares findLastVisibleItemPosition() with the last index of history. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows. This helps when the first page is too short to fill the screen, because the user could not scroll such a list at all. Showing the spinner in the middle of a layout pass is unwise, however, so the listener posts loadNextPage instead of calling it directly. Several posts may queue up, but the first one sets isRefreshing and the others return. An explicit "load more" row would need another layout and a second row type in the adapter, which is more than this screen needs.

I track loadedPage separately from requestedPage. Suppose page 1 is on screen and page 2 is requested, but the answer takes the early return that shows ret.msg. Then requestedPage is 2 while loadedPage is still 1, so the next attempt asks for page 2 again and does not skip to page 3. A request that fails outright should behave the same way, since only a successful onLoaded moves loadedPage forward. If page 2 fails while the first page is too short to scroll, there may be no automatic retry until the visible rows change. I accept that limit.

To detect the end, I don't want to guess a page size, because none is stated here. A page that brings no new row ends the paging, and this covers both an empty list and a null one. The price is one extra request at the end of the history. It still has to be checked that the server answers a page past the end with an ordinary empty list. If it reports an error instead, the user would see that message at the bottom of the list.

Duplicates need care, because a test recorded between two requests pushes every older row down by one. The last row of page 1 then comes back as the first row of page 2. I drop an incoming row when history already has one with the same bodyId and the same date. Using bodyId alone would treat all rows without an id as the same test, and comparing the date as well keeps such rows apart when their dates differ.

Take a history of 25 tests served in pages of 20, with one new test recorded after page 1 has loaded. Today the screen shows 20 rows and stops. With the new code, reaching row 20 requests page 2, which now holds 6 rows. The first of them repeats a row already in the list, so 5 are added and history.size becomes 25. Page 3 then comes back empty, hasMore turns false, and scrolling sends no more requests. The new test itself appears at the next refresh.

For page 1 the result stays as it is now. The list is cleared first, so the duplicate check compares against nothing and keeps every row. The empty view still depends only on history.isEmpty(), so an empty later page cannot make it appear over existing rows. FmUserBodyMeasure opens this screen with a plain Intent and no extras, and it needs no change.

A test should pin down that page 2 is appended after page 1, that a repeated row is dropped, and that a page without new rows stops further requests. It should also check that a rejected page 2 is requested again as page 2, and that a refresh after several pages leaves only the rows of page 1. The class comment and the comment on history both describe a list that is always replaced, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past body measurements, one row per test with its date and score, and opens the
  * tapped test in UserBodyMeasureActivity. init attaches the presenter and starts the first load by
- * posting a refresh to the swipe layout. Each later pull-to-refresh requests page 1 again. Results
- * arrive in onLoaded, which parses the JSON, replaces the whole list and shows or hides the empty
- * view.
+ * posting a refresh to the swipe layout. Each later pull-to-refresh requests page 1 again, and
+ * scrolling to the last row requests the next page. Results arrive in onLoaded, which parses the
+ * JSON, replaces the list for page 1 or appends to it for a later page, and shows or hides the
+ * empty view.
  */
 package cn.welviren.club.ui.data.body
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.welviren.club.R
 import cn.welviren.club.adapter.UnicoRecyAdapter
@@ -36,9 +38,18 @@
 
     private val presenter = FmUserBodyMeasurePresenter()
 
-    // The adapter shares this list. onLoaded clears and refills it, so the adapter has to be
+    // The adapter shares this list. onLoaded refills or extends it, so the adapter has to be
     // notified after every change.
     private val history = ArrayList<UserBodyMeasureDetailDataBean>()
+
+    // The page asked for last. onLoaded is not told which page it received, so it reads this.
+    private var requestedPage = 1
+
+    // The last page that was loaded successfully. A failed request leaves it unchanged.
+    private var loadedPage = 0
+
+    // False until a page brings rows, and again once a page brings no new ones.
+    private var hasMore = false
 
     override fun layoutResId(): Int = R.layout.activity_user_body_measure_history
 
@@ -50,7 +61,18 @@
         layout_title_tv_title.setTextColor(resColor(R.color.color_white))
         layout_title_tv_title.text = "体测记录"
 
-        aubmh_list.layoutManager = LinearLayoutManager(this)
+        val listManager = LinearLayoutManager(this)
+        aubmh_list.layoutManager = listManager
+        aubmh_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout pass that changes the visible rows, so a first page
+                // too short to scroll still leads to the next one. The request is posted because
+                // it shows the spinner, which should not happen during layout.
+                if (hasMore && listManager.findLastVisibleItemPosition() >= history.size - 1) {
+                    aubmh_refresh_layout.post { loadNextPage() }
+                }
+            }
+        })
         aubmh_list.adapter = object : UnicoRecyAdapter<UserBodyMeasureDetailDataBean>(this, history, R.layout.item_user_body_measure_history) {
             override fun convert(holder: UnicoViewsHolder?, bean: UserBodyMeasureDetailDataBean?, position: Int) {
                 holder?.getView<TextView>(R.id.item_user_body_measure_history_tv_date)?.text = bean?.date
@@ -79,8 +101,21 @@
     }
 
     override fun onRefresh() {
-        // Always asks for page 1, so the list holds only the first page.
-        presenter.bodyMeasureHistory(1)
+        // A refresh starts over: the list goes back to the first page once it arrives.
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // Only one request runs at a time, so requestedPage always belongs to the next answer.
+        // The spinner marks the request and also blocks pull-to-refresh until it is answered.
+        if (!hasMore || aubmh_refresh_layout.isRefreshing) return
+        aubmh_refresh_layout.isRefreshing = true
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.bodyMeasureHistory(page)
     }
 
     override fun onLoaded(data: Response<String>?) {
@@ -91,10 +126,16 @@
             GzToastTool.instance(this).show(ret.msg)
             return
         }
-        // The list is replaced rather than appended to, so repeated refreshes never duplicate
-        // rows. A null list leaves it empty.
-        history.clear()
-        ret.list?.let { history.addAll(it) }
+        // Page 1 replaces the list, so repeated refreshes never duplicate rows. Later pages are
+        // appended without the rows already present, because a test recorded in the meantime
+        // shifts older rows onto the next page. A null list counts as an empty page.
+        if (requestedPage == 1) history.clear()
+        val newRows = ret.list?.filter { row ->
+            history.none { it.bodyId == row.bodyId && it.date == row.date }
+        } ?: emptyList()
+        history.addAll(newRows)
+        loadedPage = requestedPage
+        hasMore = newRows.isNotEmpty()
         aubmh_list.adapter?.notifyDataSetChanged()
         aubmh_tv_empty.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
     }
